The start walk in the launcher test is one long method that mixes four jobs: polling for the next started activity, building that activity, printing it, and deciding how to act on the screen. Building and printing happen once for the splash and again inside the loop. The check box is looked up twice. The lambda workaround for the polled intent sits in the middle of the walk. The walk should read as one short loop over screens, with each of those jobs stated once. What it visits, clicks, waits for and prints must stay exactly as it is now.

Today `start` grants the permissions, builds the splash with `Robolectric.buildActivity(...).setup().get()` and passes it to `print`. It then runs a loop of at most three steps. Each step declares a one-element `Intent[]` so the `waitFor` lambda can store what `getNextStartedActivity` returns. It builds the activity named by that intent, prints it, and then branches on the views it finds. If `R.id.iv_check` is present, it looks that view up a second time to click it and then clicks `rt_enter`. If `tv_pay` is present, it waits for `tv_final_price` to stop reading "--", prints the price, and looks up `tv_pay` again to click it. Any other screen breaks the loop.

The problem is shape, not behaviour. "Build, set up, get, print" is written twice, once for the splash and once for the intent-driven screens. The lookups for `iv_check` and `tv_pay` repeat, because the null test and the click each call `findViewById`. The array workaround and its explanatory comment sit inside the loop body, although they only serve "give me the next started intent". A reader following the walk has to skip over all of it to see the real sequence: open the next screen, act on it, stop if it is unknown.

I want the loop to say exactly that. `start` will open the next screen from the next started intent and stop when acting on it reports an unknown screen. The rest moves into small private helpers beside `activityClass`, which is already such a helper:
- `nextStarted` holds the array workaround and its comment, and returns the intent.
- `open` builds the activity the intent names and announces it.
- `actOn` holds the two branches and returns whether it recognised the screen.

The existing `print` becomes `reached`. It prints the same "Screen reached: " line and returns its argument. That lets both the splash line and `open` wrap the built activity in one expression instead of a build statement followed by a print statement.

The structure is already there to suggest another option: fold the splash into the loop by acting on the current screen in the loop condition. That would change behaviour. The splash would be checked for `iv_check` and `tv_pay` before any intent is awaited. The step count would also shift, so three transitions after the splash would no longer be followed. So the loop keeps its present order: wait, open, act, and break on false. The splash is only opened and printed, never acted on, as now.

For `actOn` I keep the lookup results in `View` locals, so each id is looked up once. That needs an `android.view.View` import. The agreement branch returns true after clicking the check box and `rt_enter`. The pay branch does the same wait and print as today, clicks the view it found, and returns true. A screen with neither view returns false and is left untouched. One small difference: `tv_pay` is now looked up before the price wait rather than after. The pay layout probably keeps the same view for the screen's lifetime, so clicking the view found earlier should be equivalent. If that ever turned out to be false, the lookup would simply move below the wait. The price comment moves with its wait, and the loop comment about ending early on a screen with neither known button stays true as written.

Concretely, suppose the splash starts the agreement screen, which starts the pay screen, which starts some third activity. Today the output is the backend line, then the splash, agreement and pay "Screen reached" lines, the price line between pay and the third screen, the third screen's line, and the requests. The third step ends the loop at `step` 2 whatever that screen holds. With the new lines, the same intents produce the same calls in the same order. Step 0 opens and acts on the agreement screen and step 1 the pay screen. Step 2 opens the third screen and acts on it if it is known. The loop then ends at the bound, or at the break when the screen is unknown. If instead the splash starts a screen with no known views, both versions print it and stop after the first step.

Generics stay as they are. `open` passes `activityClass(intent)`, a `Class<? extends Activity>`, together with the intent to `buildActivity`, exactly as the loop does now. The captured type's `get()` still yields an `Activity`. `nextStarted` keeps `AppTestCase.waitFor` with the same predicate, so its timeout behaviour and the lambda rule it works around are unchanged. `printBackend` and the final requests line are untouched.

Nothing outside this class calls these private methods, so renaming `print` to `reached` affects no other file. No check is loosened: the price wait, the clicks and the three-step bound all remain. Running the start profile should still print the same sequence of screens, the price line and the request log. That is what a comparison run before and after this tidy-up should confirm.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrevio.clean.R;
@@ -46,32 +47,52 @@
         app.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
+        Activity screen = reached(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // At most three transitions are followed after the splash; the loop ends early on a screen
         // with neither known button.
         for (int step = 0; step < 3; step++) {
-            // A one-element array lets the lambda store the intent it polls, since a local
-            // captured by a lambda must be effectively final.
-            Intent[] next = new Intent[1];
-            AppTestCase.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
-            screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
-            print(screen);
-            if (screen.findViewById(R.id.iv_check) != null) {
-                screen.findViewById(R.id.iv_check).performClick();
-                screen.findViewById(R.id.rt_enter).performClick();
-            } else if (screen.findViewById(R.id.tv_pay) != null) {
-                TextView price = screen.findViewById(R.id.tv_final_price);
-                // Waits until the price text is anything other than "--", then prints what the
-                // backend answered.
-                AppTestCase.waitFor(() -> !"--".contentEquals(price.getText()));
-                System.out.println("  price from the backend: " + price.getText());
-                screen.findViewById(R.id.tv_pay).performClick();
-            } else {
+            screen = open(nextStarted(app));
+            if (!actOn(screen)) {
                 break;
             }
         }
         System.out.println("Backend requests: " + AppTestCase.server().requests());
+    }
+
+    /**
+     * Acts on the screen as a user would: on the agreement screen ticks the check box and presses
+     * enter; on the pay screen waits for the backend's price, prints it and presses pay. Returns
+     * false, touching nothing, for any other screen.
+     */
+    private static boolean actOn(Activity screen) {
+        View check = screen.findViewById(R.id.iv_check);
+        if (check != null) {
+            check.performClick();
+            screen.findViewById(R.id.rt_enter).performClick();
+            return true;
+        }
+        View pay = screen.findViewById(R.id.tv_pay);
+        if (pay == null) {
+            return false;
+        }
+        TextView price = screen.findViewById(R.id.tv_final_price);
+        // Waits until the price text is anything other than "--", then prints what the
+        // backend answered.
+        AppTestCase.waitFor(() -> !"--".contentEquals(price.getText()));
+        System.out.println("  price from the backend: " + price.getText());
+        pay.performClick();
+        return true;
+    }
+
+    /**
+     * Waits until the app starts another activity and returns the intent it was started with.
+     */
+    private static Intent nextStarted(ShadowApplication app) {
+        // A one-element array lets the lambda store the intent it polls, since a local
+        // captured by a lambda must be effectively final.
+        Intent[] next = new Intent[1];
+        AppTestCase.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -83,7 +104,15 @@
         }
     }
 
-    private static void print(Activity screen) {
+    /**
+     * Builds and sets up the activity the intent names, with that intent, and prints it as reached.
+     */
+    private static Activity open(Intent intent) {
+        return reached(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+    }
+
+    private static Activity reached(Activity screen) {
         System.out.println("Screen reached: " + screen.getClass().getName());
+        return screen;
     }
 }
